The examination report screen only displays the report. A patient who wants to send it to a family member or to another doctor has to retype the report number, department, item, findings and impression by hand. The title bar's right-hand button is hidden on this screen and does nothing. Once a report has loaded, that button should let the user share the report as plain text with any app that accepts text. It should send what is on screen, drop empty fields, and never offer to share a report that failed to load.

Today the screen hides `btn_more` in `setTitle` and never brings it back. The reply to request "101534" fills the views and then starts the disclaimer query, so there is no way to act on the report apart from reading it. The gap is the missing share action. The button slot for it already exists in the title bar, and `Intent` is already imported, although the file only uses it as the parameter of `onActivityResult`.

I will reuse `btn_more` rather than add a new control. `setTitle` already looks it up and hides it. I only need to give it the text 分享 and a click listener there, and it stays hidden at that point. The layout has no other free button, and adding one would mean touching resources outside this class. The title bar button is where similar screens probably put secondary actions anyway.

The button should appear only once there is something worth sharing. In the report branch of `oLsner2`, everything that matters comes from `examDetail`. `visitInfo` only gives the department. So the right moment is just after `tv_report_time.setText(repTime + " ")`, inside the `examDetail != null` block. There I set a new `reportLoaded` flag and make `btn_more` visible. That code already calls `setText` on views, so it runs where view changes are allowed, and making the button visible there is just as safe.

A failed reply changes nothing. That covers a non-"0" code, a missing `data` and a missing `examDetail`. The button stays hidden, and `queryDisclaimer()` still runs after the branch exactly as it does now. A cancelled request goes through `cLsner`, which cancels the task, so the reply never arrives and the button stays hidden. With no network, `getData` only shows a toast, so again nothing can be shared.

I keep the `reportLoaded` flag as well as the visibility. `shareReport` then has its own guard and does not trust that the button can only be tapped when visible. If it is ever reached early, it shows a toast saying the report has not finished loading and returns.

The shared text is built from the views, not from the JSON reply. I considered keeping the reply values in fields, but the views already hold exactly what the user sees. That includes two details that would otherwise have to be repeated in a second place. The first is the report number chosen by `HospitalConfig.isJkgy()`, which is `hisExamID` or `examId`. The second is the label in `tv_check_str`, which `onCreate` sets to 检查目的： for "myHealth" and 检查部位： otherwise. Reading `tv_check_str.getText()` as the label for `tv_check_file` keeps the shared text consistent with the screen without a second copy of that decision.

A small helper, `appendField`, trims each value and skips it when it is empty. This matters for several reasons. `tv_report_time` always holds the date with a space appended, and trimming drops that space. `tv_check_time` is always blanked, so I leave it out entirely. Fields whose reply value was null are probably shown empty, since `setText(null)` on a `TextView` clears the text, so they are skipped rather than printed as a bare label. Each kept field goes on its own line after a 检查报告 heading.

For the disclaimer, the hint box `ll_hint_report` only becomes visible when the "10040401" reply carries non-empty content. I append `tv_hint_content` only when that box is `View.VISIBLE` at the time of sharing. That content was set through `Html.fromHtml`, so `getText().toString()` gives plain text without markup, which is what a text share needs. If the user shares before the disclaimer reply arrives, the text simply has no hint section. I think that is acceptable, because the report itself is complete by then. `setViewVisiableBySynchronization` probably just sets the box visible, possibly through the UI thread. Either way, checking visibility at tap time reflects whatever state has been reached.

The share goes out as `Intent.ACTION_SEND` with type "text/plain", subject 检查报告, the text as `EXTRA_TEXT`, and is wrapped in `Intent.createChooser`. On a device with nothing that handles the chooser intent itself, `startActivity` can throw `ActivityNotFoundException`. I catch that and show a toast, using the file's existing `showToast` style. That needs one new import, `android.content.ActivityNotFoundException`, placed next to the `Intent` import.

Callers are unaffected. Both launching activities only set the class and the extras "healthEvnId", "examNo" and "formHealth" on an intent. None of those reads change, and no public name changes. `setTitle` keeps its signature and still sets the title and the back button behaviour. It now also labels and wires the right button, but it still leaves that button hidden. Neither request, "101534" nor "10040401", changes its parameters or its order, so nothing the server relies on moves.

Here is one example. The reply has code "0", `examId` "E100", `examItemName` "胸部CT", `examParameter` "胸部", `examDate` "2023-05-01" and `visitInfo.hisDeptName` "放射科". It has no description, impression or recommendation, `formHealth` is absent, and `isJkgy()` is false. Today the screen shows those values and the title bar has no right button. With the change, the button 分享 appears. Tapping it offers a chooser with the text 检查报告, then 检查单号：E100, 科室：放射科, 检查项目：胸部CT, 检查部位：胸部 and 报告时间：2023-05-01 on separate lines. The empty description, impression and suggestion lines are left out, and the trailing space after the date is gone.

In a second example the reply has code "1" and a messageOut. Today nothing is filled and the disclaimer query starts. With the change exactly the same happens, and the share button stays hidden because `reportLoaded` is never set. If the same first report is opened with `formHealth` "myHealth", the only difference in the shared text is the label, 检查目的：胸部.

A test should pin down four things. The button must stay hidden after a failed or empty reply and appear after a reply with `examDetail`. The chooser intent must carry "text/plain" and the expected lines, with no line for an empty field. The label must follow `formHealth`, and the disclaimer section must appear only when the hint box is visible. A further case should check that with no activity able to handle the chooser intent, the user gets a toast instead of a crash.

I also extend the header comment to describe the new button, and add a short comment in `setTitle` that the hidden button is reused for sharing. That keeps the comment at the top of the class accurate about everything the screen does after the report reply.

@@ -5,10 +5,12 @@
  * fields from examDetail and the department from visitInfo, and then starts the disclaimer query
  * "10040401" with typeFlag "6". That reply returns to the same listener under DISCLAIMER and fills
  * the hint box. The requests run in sequence and share the processObj dialog, and cancelling the
- * dialog cancels the pending task through cLsner.
+ * dialog cancels the pending task through cLsner. Once examDetail has been shown, the title bar's
+ * right button becomes 分享 and sends the report as displayed, as plain text, to another app.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -78,6 +80,12 @@
      */
     private LinearLayout ll_hint_report = null;
 
+    /**
+     * Set once the report reply has filled examDetail into the views; until then the share
+     * button stays hidden and shareReport only shows a toast.
+     */
+    private boolean reportLoaded = false;
+
     private final ProcessDlgAction processObj = new ProcessDlgAction();
 
     @Override
@@ -87,6 +95,14 @@
         btn_more = (Button) findViewById(R.id.btn_more);
         tv_titlebar.setText(title);
         btn_more.setVisibility(View.GONE);
+        // Reused as the share button; it is shown only after a report has been loaded.
+        btn_more.setText("分享");
+        btn_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReport();
+            }
+        });
 
         iv_backtitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +282,9 @@
                                 tv_check_time.setText("");
                                 // A space is appended after examDate, so "X" is displayed as "X ".
                                 tv_report_time.setText(repTime + " ");
+                                // The report is on screen, so it can be shared from now on.
+                                reportLoaded = true;
+                                btn_more.setVisibility(View.VISIBLE);
                             }
                             if (visitInfo != null) {
                                 String deptName = JsonUtil.getStr(visitInfo,
@@ -305,6 +324,62 @@
         }
     }
 
+    /**
+     * Sends the report as currently shown on screen to another app as plain text. Empty fields
+     * are left out, and the disclaimer text is added when the hint box is showing.
+     */
+    private void shareReport() {
+        if (!reportLoaded) {
+            showToast("报告尚未加载完成");
+            return;
+        }
+        String content = buildShareText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "检查报告");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享检查报告"));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Builds the shared text from the views rather than from the reply, so it carries exactly
+     * what the user sees, including the report number choice and the 检查目的/检查部位 label.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("检查报告");
+        appendField(sb, "检查单号：", tv_report_id.getText());
+        appendField(sb, "科室：", tv_depart_name.getText());
+        appendField(sb, "检查项目：", tv_check_project.getText());
+        appendField(sb, tv_check_str.getText().toString(), tv_check_file.getText());
+        appendField(sb, "报告时间：", tv_report_time.getText());
+        appendField(sb, "检查所见：", tv_report_description.getText());
+        appendField(sb, "诊断印象：", tv_report_diagnose.getText());
+        appendField(sb, "建议：", tv_report_suggest.getText());
+        if (ll_hint_report.getVisibility() == View.VISIBLE) {
+            appendField(sb, "温馨提示：", tv_hint_content.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one labelled line; values that are empty after trimming are skipped.
+     */
+    private void appendField(StringBuilder sb, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        sb.append("\n").append(label).append(text);
+    }
+
     private final ProcessDlgAction.onProcessDialogListener cLsner = new ProcessDlgAction.onProcessDialogListener() {
         @Override
         public void onCancelled() {
